When an address check on the delivery details page finds no match, or the address service fails for any reason other than a timeout or an unknown host, Save simply does nothing. The page stays open, no message appears, and the operator cannot save the address as entered. In those cases the operator should be told the address could not be verified and asked whether to save it anyway, as already happens for timeouts and doubtful matches. Refused or dropped connections should be presented as connection failures. Existing questions and their answers must keep their meaning, and unusual failures must still be logged.

The verification step decides whether a save goes ahead. It returns true to let the save continue and false to keep the page open, and the comment above save() describes false in the same way. So a false with no dialog before it looks, from the operator's side, like a button that does nothing. I want to find every path that produces such a false and give it a voice.

There are two. The first sits right after the service replies: when ResultCount is zero or less, the method returns false at once, and the comment there says outright that the address is rejected without any prompt. The second is the last branch of the API exception handler, which logs the exception and returns false. Both leave the operator on the form without a hint as to whether the address is wrong, the service is down, or the click was missed.

What makes this a gap and not a policy is how the neighbouring cases behave. The default arm of the match switch, reached for results that are neither correct nor a phantom primary point, shows the Could_Not_Verify_Address text and proceeds when the result is 0. The timeout and unknown host branches likewise let the operator continue with an address nobody has verified. An operator may therefore override a doubtful match or a dead network, but not an empty reply, which is a strange place to draw the line. New streets and rural properties are probably the usual reason for an empty reply, and there the operator knows better than the service.

I therefore treat an empty reply exactly like the default arm: same text, same Address_Validation title, same meaning of the answer. Since two places then ask the identical question, it belongs in one small method that both call, askSaveUnverified. That keeps the two from drifting apart later, and it spares me a new message: the existing wording already says what is true in both situations.

For the API failures I keep the text that the timeout and unknown host branches already use, and let only the title vary with the cause. A timeout keeps its own title and an unresolvable host keeps the connection title. Anything else is still logged, because an unexpected failure deserves a trace for whoever supports the till, but it now ends in the question as well. The handler then has a single return at the bottom, so no cause can slip past the operator.

One group of causes deserves better than the general title. A refused connection reaches Java code as a ConnectException, an unreachable route as a NoRouteToHostException, and a reset as a plain SocketException; the first two are subclasses of the third. Today all of them would land in the silent branch. Checking for SocketException covers the family with one test, and the connection title describes them accurately. SocketTimeoutException is not part of that family, since it descends from InterruptedIOException, so the timeout branch is not affected by the wider check. These causes go on being logged, because they are logged now.

The same yes/no call with the same trailing arguments 0 and 3 appears four times in the present code, each followed by an if and else that turn the number into a boolean. Adding two more copies would make that worse, so I put the call into askOperator, which returns true when the result is 0. The existing comment in the default arm identifies 0 as yes, so the method name and its return value agree with what the code already assumes.

The phantom primary point case is the trap here. Its question runs the other way round: a result of 0 sets shouldProceed to false and any other result sets it to true. Folding it into the shared call without care would flip its meaning, so it negates the answer, and I keep a comment saying so. With a result of 0 the present code rejects, and the new expression is the negation of true, also a rejection. With a result of 1 the present code proceeds, and so does the new one.

Take an address for which the service replies with a ResultCount of 0. Under the present lines the method returns false immediately and no dialog opens. Under the new lines the operator sees the could-not-verify question; a result of 0 gives true and the save carries on with the values as entered, while a result of 1 gives false and the page stays open, this time because the operator chose it. With a ResultCount of 1 that branch is skipped, as it is now, and the match type decides.

Take next an API exception whose cause is a ConnectException. Today neither instanceof test matches, so the exception is logged and the method returns false. Afterwards it is still logged, the connection title is chosen, and the verify-failure question is asked. If the exception has no cause at all, getCause gives null, every instanceof test is false, and it ends in the logged branch with the general Address_Validation title. Null needs no special guard.

I considered passing a reason back to the page and letting the script show it. That would change what save() returns, which is a plain boolean now, and the page script would have to learn the new contract at the same time. The method already runs where dialogs may be opened, as its own comment requires, and the neighbouring branches ask their questions in dialogs. Staying with a dialog keeps the change inside this class. I also considered a dedicated message for the no-match case, but that would need a new resource string in each language, and the existing one fits.

Nothing changes for whoever opens the dialog. DeliveryInfoDlg constructs the interface with itself, the delivery information, a heading and the shared address utility, and that constructor is not involved. save() still returns a boolean. What a user notices is that two refusals that used to be silent are now questions, and that answering yes stores an address the service did not confirm. That is the purpose, and it is no more permissive than what the default arm and the timeout already allow.

Several comments become false and have to move with the code. The remark that an empty reply is rejected without a prompt goes, as does the one saying other API failures are rejected silently. The description of save() should say that false follows a choice by the operator, and the description of the verification method should list the situations in which the entered address can be kept. The overview at the top of the source mentions the dialogs too, so it gains a sentence on the unverified case.

For tests, the useful cases are an empty reply answered with 0 and with another value, an API failure with a socket cause, one with an unrelated cause and one with none, each checked for the title and for both answers. The phantom primary point needs both answers pinned as well, since its inversion is the easiest thing to break. Timeout and unknown host should keep their titles and stay out of the log. The dialog call is static, so a test probably needs a way to substitute its answer; failing that, these paths can be walked through by hand against a service stub that returns no candidates or refuses the connection.

@@ -3,8 +3,10 @@
  * country and delivery-method lists, and the page reads them as JSON and reads the context fields
  * directly. save() then writes the form back into the shared DeliveryInfo. Before writing, save()
  * may run address verification through KleberUtils on the Swing event thread, and that check can
- * open dialogs letting the operator take a corrected address, keep the entered one, or cancel. A
- * successful save() or exit() closes the owning PosDialog through okDialog or cancelDialog.
+ * open dialogs letting the operator take a corrected address, keep the entered one, or cancel.
+ * When the address cannot be verified, whether because nothing matched or because the service
+ * failed, the operator is asked whether to save it as entered. A successful save() or exit()
+ * closes the owning PosDialog through okDialog or cancelDialog.
  */
 package jpos.custorder;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.InvalidPathException;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Returning false keeps the page open after verification rejects the address. Otherwise every
+     * Returning false keeps the page open after the operator declined, in one of the verification
+     * dialogs, to go on with the address. A refusal is never silent. Otherwise every
      * form field is copied into deliveryInfo, the record is marked user-edited and the dialog is
      * closed before returning true.
      */
@@ -419,8 +423,10 @@
 
     /**
      * Returns true to let save() continue and false to keep the page open, and may rewrite the
-     * address fields of the JSAddress passed in. Must run on the event dispatch thread because
-     * several branches open modal dialogs.
+     * address fields of the JSAddress passed in. False is returned only after the operator has
+     * answered a dialog: when there is no match, when the match is doubtful, or when the service
+     * fails, the operator decides whether the address is saved as entered. Must run on the event
+     * dispatch thread because most branches open modal dialogs.
      */
     private boolean verifyAddress(JSAddress address) {
         try {
@@ -436,11 +442,11 @@
             // The country code travels both inside the request and as the separate country
             // argument.
             KleberModels.KleberResponse<KleberModels.DtResponse.AddressVerifyResult> response = kleberUtils.VerifyAddress(req, req.Country);
-            // With no candidate, the address is rejected without any prompt, so save() returns
-            // false and the operator stays on the form.
+            // With no candidate, the operator decides, just as for a match type that does not
+            // confirm the address.
             if (response.DtResponse.ResultCount <= 0) {
                 // no match found
-                return false;
+                return askSaveUnverified();
             }
 
             // Only the first result is considered.
@@ -506,26 +512,13 @@
                     }
                     break;
                 case PhantomPrimaryPoint:
-                    String text = SP.getRS("Phantom_Primary_Point");
-                    // Here a showMessage result of 0 rejects the save, and any other result
-                    // proceeds.
-                    int yesno_result = DlgMessage.showMessage(this.parent.frParent, text, StoreParams.res.getString("Address_Validation"), 0, 3);
-                    if (yesno_result == 0) {
-                        shouldProceed = false;
-                    } else {
-                        shouldProceed = true;
-                    }
+                    // This question runs the other way round: yes rejects the save, and any other
+                    // answer proceeds.
+                    shouldProceed = !askOperator(SP.getRS("Phantom_Primary_Point"), StoreParams.res.getString("Address_Validation"));
                     break;
                 default:
                     // ask if they want to proceed
-                    text = SP.getRS("Could_Not_Verify_Address");
-                    yesno_result = DlgMessage.showMessage(this.parent.frParent, text, StoreParams.res.getString("Address_Validation"), 0, 3);
-                    if (yesno_result == 0) {
-                        // yes was selected. Proceed with what was entered.
-                        shouldProceed = true;
-                    } else {
-                        shouldProceed = false;
-                    }
+                    shouldProceed = askSaveUnverified();
                     break;
             }
 
@@ -533,33 +526,46 @@
 
         }
         catch (KleberApiException e) {
-            // On a timeout or an unresolvable host, the operator can save the unverified address
-            // (result 0) or stay on the form. Any other API failure is logged and rejected without
-            // a prompt.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                // prompt to continue with non-verified address
-                int yesno_result = DlgMessage.showMessage(this.parent.frParent, StoreParams.res.getString("Kleber_Address_Verify_Failure"), StoreParams.res.getString("Kleber_Timeout"), 0, 3);
-                if (yesno_result == 0) {
-                    return true;
+            // Whatever the cause, the operator can save the unverified address or stay on the
+            // form. The cause only selects the dialog title and whether the failure is logged.
+            Throwable cause = e.getCause();
+            String title;
+            if (cause instanceof SocketTimeoutException) {
+                title = StoreParams.res.getString("Kleber_Timeout");
+            }
+            else if (cause instanceof UnknownHostException) {
+                title = StoreParams.res.getString("Kleber_Connection_Failed");
+            }
+            else {
+                PosUtils.logError(e);
+                // SocketException covers refused, unreachable and reset connections.
+                if (cause instanceof SocketException) {
+                    title = StoreParams.res.getString("Kleber_Connection_Failed");
                 } else {
-                    return false;
+                    title = StoreParams.res.getString("Address_Validation");
                 }
-
-            }
-            else if (e.getCause() instanceof UnknownHostException) {
-                int yesno_result = DlgMessage.showMessage(this.parent.frParent, StoreParams.res.getString("Kleber_Address_Verify_Failure"), StoreParams.res.getString("Kleber_Connection_Failed"), 0, 3);
-                if (yesno_result == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            else {
-                // log and reject
-                PosUtils.logError(e);
-                return false;
-            }
-        }
+            }
+
+            // prompt to continue with non-verified address
+            return askOperator(StoreParams.res.getString("Kleber_Address_Verify_Failure"), title);
+        }
+    }
+
+    /**
+     * Tells the operator that the address could not be verified and returns true if it should be
+     * saved as entered.
+     */
+    private boolean askSaveUnverified() {
+        return askOperator(SP.getRS("Could_Not_Verify_Address"), StoreParams.res.getString("Address_Validation"));
+    }
+
+    /**
+     * Shows a yes/no question over the owning dialog's frame and returns true only when yes was
+     * selected, which showMessage reports as 0.
+     */
+    private boolean askOperator(String text, String title) {
+        int yesno_result = DlgMessage.showMessage(this.parent.frParent, text, title, 0, 3);
+        return yesno_result == 0;
     }
 
     /**
